The two download tests each open the page and call the download listener by hand, repeating the user agent and the quoted Content-Disposition header. The header format should be written once, so each test states only what differs: the URL, file name, MIME type and length.

Both download tests start the same way. They open PAGE in a shown tab through openShown, take the download listener from the tab's web view shadow, and call onDownloadStart with the user agent "UA" and a header built by hand as attachment; filename="…". The dialog test uses report.pdf, application/pdf and 2048. The direct-mode test uses notes.txt, text/plain and body.length. The only real differences are the URL, the name, the MIME type and the length. The quoting inside the header is repeated verbatim, which makes it easy to get subtly wrong in a third download case.

I want one private helper in the file that opens PAGE and fires the download as the page would. It takes the URL, the bare file name, the MIME type and the length, and builds the attachment header from the name. In both tests the tab exists only to reach the listener, so the helper can open the tab itself. It still returns the Tab, so a later test that needs it can keep it, as openShown does. The assertions stay in the tests. Only the setup that is identical moves into the helper, and the dialog test keeps its comment explaining that the name comes from the header rather than the URL path ending in "get".

The values passed through do not change. For report.pdf the header is still attachment; filename="report.pdf" with content length 2048, so the dialog's filename field must still read report.pdf. For notes.txt the header is attachment; filename="notes.txt" with body.length widened from int to the listener's long parameter, so the saved file must still match the body byte for byte. The direct test still sets dialog mode and the folder before the download starts, because the helper is called at the same point where openShown was called. The helper does not escape quotes inside a name. That is acceptable because every name the tests use is a plain file name.

No check is loosened. Each test asserts exactly what it asserted before, and only the setup code is shared.

@@ -155,14 +155,23 @@
         assertEquals(LINK, shadowOf(webView(opened)).getLastLoadedUrl());
     }
 
+    /**
+     * Shows PAGE in a tab and lets it start a download of url, as a page does for a response whose
+     * Content-Disposition is an attachment named fileName. The user agent passed is "UA".
+     */
+    private Tab downloadFromPage(String url, String fileName, String mimeType, long length) {
+        Tab tab = openShown(PAGE);
+        shadowOf(webView(tab)).getDownloadListener().onDownloadStart(url, "UA",
+                "attachment; filename=\"" + fileName + "\"", mimeType, length);
+        return tab;
+    }
+
     @Test
     public void pageDownloadOpensDialogWithNameFromIt() {
-        Tab tab = openShown(PAGE);
         // The file name comes from the Content-Disposition argument ("report.pdf") rather than
         // from the URL, whose path ends in "get". The last argument is the content length, here
         // 2048.
-        shadowOf(webView(tab)).getDownloadListener().onDownloadStart("http://127.0.0.1/get?id=7", "UA",
-                "attachment; filename=\"report.pdf\"", "application/pdf", 2048);
+        downloadFromPage("http://127.0.0.1/get?id=7", "report.pdf", "application/pdf", 2048);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -198,9 +207,7 @@
         AppSettings.getInstance().setDialogMode(false);
         AppSettings.getInstance().setDownloadFolder(folder.getPath() + File.separator);
 
-        Tab tab = openShown(PAGE);
-        shadowOf(webView(tab)).getDownloadListener().onDownloadStart(url, "UA",
-                "attachment; filename=\"notes.txt\"", "text/plain", body.length);
+        downloadFromPage(url, "notes.txt", "text/plain", body.length);
         // The download listener only starts DownloadService with an intent. Robolectric does not
         // run started services itself, so the service is built from that intent and given one
         // start command, with flags 0 and start id 1.
